When the home screen is refreshed again before the previous refresh has finished, late answers to the older requests are treated as answers to the new ones. They mark a step as done while its real request is still running, can overwrite newer data with older data, and make the screen render again. A popup can even turn up after a later load asked for none. For categories, floors, hot words, notices, the popup and the promotion notices, only the answer to the most recent load should count. Loads that do not overlap must behave as they do today.

The home screen waits on groups of boolean flags. The class comment says that renderHome waits for its four flags before it calls onHomeTypeSuccess, and the extra-info steps gate showHomeIfReady in the same way. Each loader clears its own flag, sends a request, and the callback sets the flag, stores the data and runs the check. That works as long as a loader has only one request in the air.

The weakness is that a callback has no idea which request it belongs to. In loadNoticeList, for example, both success and failure set noticeLoaded to true, write noticeInfoList and call renderHome unconditionally. If the method runs twice in quick succession, the flag is cleared twice, but the first answer to arrive sets it, whichever request that answer is for. From then on the gate believes the notices are ready although the newer request may still be pending.

Take two calls of loadNoticeList where the first request will return a list holding notice A and the second a list holding notice B. If the second answer overtakes the first, the present lines store B, set noticeLoaded and call renderHome; then the first answer arrives, stores A over B and calls renderHome again. The field ends up with A, the older content, and nothing corrects it until the next load. If the answers arrive in order, the final value is right, but the gate has already opened once on A.

With a number per loader the same sequence comes out right. noticeRequest goes from 0 to 1 on the first call and to 2 on the second, and each callback keeps the number it was sent with. The answer carrying 2 is accepted and B is stored. The answer carrying 1 is compared with 2, does not match, and returns before it touches the flag, the list or the check. In the other order A is dropped first and B is then stored, so both orders end in B with a single call of renderHome from this loader.

The floors have the most to lose. The success callback of loadHomeWrap works on the homeWrap field, and its failure callback sets that field to null, so a late failure of an older request can throw away floors that a newer one has just delivered. I put the comparison at the very top of both callbacks, before the data is even read. A replaced answer then leaves the shimmer alone too, which is right: the newest request is still running or has already hidden it.

The popup and the promotion notices need one more step, because both loaders have a branch that sends nothing. loadDialog(true) followed by loadDialog(false) currently stores null and completes, and then the popup answer from the first call arrives, fills dialogBean and runs showHomeIfReady again. A caller that has just said it wants no popup can get one anyway. Raising the number before the autoUpdate test solves this: the second call takes number 2, completes with null, and the answer that carries 1 is ignored.

loadPromo has the same shape, only with a longer condition: autoUpdate, a known location, being outside the delivery range and being logged in. If any of these stops holding between two calls, the second call takes the empty branch. So the number has to be raised ahead of that whole condition as well, and the empty branch goes through the same acceptance step as the two callbacks. Its result for a single call is unchanged: promoNoticeList null, promoLoaded true, then the check.

I considered cancelling the older requests instead. The model does have a cancel call as far as I know, but it probably stops everything that model has pending, so cancelling for one loader would take the others down with it. It also says nothing about an answer that is already queued for delivery, and the hot words run through an Rx subscription, not through that model. Comparing numbers at the point of arrival covers all of these in one way.

One number shared by a whole refresh would be simpler to look at, but it does not fit how the loaders are used. They are public and each clears its own flag, so a single loader can be started on its own. With a shared number, reloading only the floors would invalidate categories, hot words and notices that are still on their way and that nobody has asked for again, and the gate would then never open. One number per loader means that only a newer request of the same kind replaces an older one.

For five of the loaders the success and failure callbacks do the same three things and differ only in the data they store. Writing the comparison into each of them would double that repetition, so I let both callbacks hand their result to one small private method per loader, which compares, stores, sets the flag and runs the check. The floors keep their callbacks as they are, since success and failure really do different work there, and get the comparison in place.

The captured number needs a name that is safe inside the anonymous callbacks. A field inherited from the callback's base class would hide a local variable of the same name, so I use requestNo and not a bare request. The private methods also get specific names, so that they are unlikely to collide with a method that OkHttpRequestCallback or T11RxDisposableObserver already has.

Plain int counters are enough if the loaders and the callbacks all run on the main thread. The hot-word chain observes on AndroidSchedulers.mainThread(), and the other callbacks touch the view, so they are probably delivered there too. One assumption still has to be checked in the HTTP layer: that a second identical request gets its own answer and is not silently merged into the first. If it were merged, the newest number would never be answered.

Callers should see nothing new when loads do not overlap. The public flags and data fields keep their names and meaning, the loader signatures stay, and for a lone request the number always matches, so data, flag and check follow as before. TopBannerCallback reaches the view through viewOf and takes no part in any of this. The one thing a caller can notice is fewer repeated calls to the view, and none that carry replaced data. The class comment says every callback sets its flag, so it gets a sentence about replaced requests.

A test with a fake model that holds its callbacks can pin this down. It should call loadNoticeList twice, answer in both orders, and expect the second list and one call of renderHome's view method once the other flags are true. It should check that a late failure of an older floor request leaves the newer homeWrap in place and does not hide the shimmer. It should call loadDialog(true) and then loadDialog(false), answer the first request, and expect dialogBean to stay null. Finally, a single request per loader, both succeeding and failing, should still set the flag and the data as it does now.

@@ -5,7 +5,9 @@
  * showHomeIfReady passes all five results to the view once every flag is true. refreshAll() starts
  * the content batch (categories, floors, hot words, notices) plus theme and cart refreshes, and
  * renderHome waits for its four flags before calling onHomeTypeSuccess. Failure callbacks also set
- * their flag, storing null data, so a failed request still lets the screen render.
+ * their flag, storing null data, so a failed request still lets the screen render. The answer to a
+ * request that a newer one of the same loader has replaced is ignored: it sets no flag, stores
+ * nothing and triggers no check.
  */
 package com.jy.t11.home.presenter;
 
@@ -143,6 +145,17 @@
      */
     public HomeWrapBean homeWrap = new HomeWrapBean();
 
+    /**
+     * Number of the newest request of each loader. A loader raises its number before it asks, and
+     * an answer counts only while it still carries the newest number.
+     */
+    private int noticeRequest = 0;
+    private int promoRequest = 0;
+    private int categoryRequest = 0;
+    private int homeWrapRequest = 0;
+    private int dialogRequest = 0;
+    private int hotWordRequest = 0;
+
 
     /**
      * 检查更新
@@ -244,27 +257,38 @@
     public void loadNoticeList() {
         // Notice type "5" feeds renderHome, which attaches the list to the type-3 floor.
         noticeLoaded = false;
+        final int requestNo = ++noticeRequest;
         homeModel.queryHomeNotice("5", new OkHttpRequestCallback<ArrBean<NoticeInfoBean>>() {
             @Override
             public void success(ArrBean<NoticeInfoBean> bean) {
-                noticeLoaded = true;
-                noticeInfoList = bean.getData();
-                renderHome();
+                acceptNotices(requestNo, bean.getData());
             }
 
             @Override
             public void failure(ApiBean bean) {
-                noticeLoaded = true;
-                noticeInfoList = null;
-                renderHome();
+                acceptNotices(requestNo, null);
             }
         });
     }
 
     /**
+     * Completes the notice step unless a newer loadNoticeList call has replaced this request.
+     */
+    private void acceptNotices(int requestNo, List<NoticeInfoBean> notices) {
+        if (requestNo != noticeRequest) {
+            return;
+        }
+        noticeLoaded = true;
+        noticeInfoList = notices;
+        renderHome();
+    }
+
+    /**
      * 加载公告弹窗（类型 4）
      */
     public void loadPromo(boolean autoUpdate) {
+        // Raised on both branches, so a call that requests nothing also replaces a pending request.
+        final int requestNo = ++promoRequest;
         //已定位、不在配送范围内且已登录
         if (autoUpdate
                 && AMapManager.getInstance().located
@@ -276,24 +300,30 @@
             homeModel.queryHomeNotice("4", new OkHttpRequestCallback<ArrBean<NoticeInfoBean>>() {
                 @Override
                 public void success(ArrBean<NoticeInfoBean> bean) {
-                    promoLoaded = true;
-                    promoNoticeList = bean.getData();
-                    showHomeIfReady();
+                    acceptPromo(requestNo, bean.getData());
                 }
 
                 @Override
                 public void failure(ApiBean bean) {
-                    promoLoaded = true;
-                    promoNoticeList = null;
-                    showHomeIfReady();
+                    acceptPromo(requestNo, null);
                 }
             });
         } else {
             // Any unmet condition completes the promo step immediately with an empty result.
-            promoNoticeList = null;
-            promoLoaded = true;
-            showHomeIfReady();
-        }
+            acceptPromo(requestNo, null);
+        }
+    }
+
+    /**
+     * Completes the promo step unless a newer loadPromo call has replaced this request.
+     */
+    private void acceptPromo(int requestNo, List<NoticeInfoBean> notices) {
+        if (requestNo != promoRequest) {
+            return;
+        }
+        promoLoaded = true;
+        promoNoticeList = notices;
+        showHomeIfReady();
     }
 
     /**
@@ -338,24 +368,33 @@
      */
     public void loadCategories() {
         categoryLoaded = false;
+        final int requestNo = ++categoryRequest;
         // The TypeReference captures the full generic type ArrBean<NewTypeOneLevelTypeBean>, which
         // a plain class literal cannot express after erasure.
         homeModel.queryCategoryHomeHeader(new OkHttpRequestCallback<ArrBean<NewTypeOneLevelTypeBean>>(true, new TypeReference<ArrBean<NewTypeOneLevelTypeBean>>() {
         }.getType()) {
             @Override
             public void success(ArrBean<NewTypeOneLevelTypeBean> bean) {
-                categoryLoaded = true;
-                categoryList = bean.getData();
-                renderHome();
+                acceptCategories(requestNo, bean.getData());
             }
 
             @Override
             public void failure(ApiBean bean) {
-                categoryLoaded = true;
-                categoryList = null;
-                renderHome();
+                acceptCategories(requestNo, null);
             }
         });
+    }
+
+    /**
+     * Completes the category step unless a newer loadCategories call has replaced this request.
+     */
+    private void acceptCategories(int requestNo, List<NewTypeOneLevelTypeBean> categories) {
+        if (requestNo != categoryRequest) {
+            return;
+        }
+        categoryLoaded = true;
+        categoryList = categories;
+        renderHome();
     }
 
     /**
@@ -370,9 +409,14 @@
         if (view != null) {
             view.showShimmer();
         }
+        final int requestNo = ++homeWrapRequest;
         homeModel.queryHomeAdPlaceInfo(new OkHttpRequestCallback<ObjBean<HomeWrapTempBean>>(true) {
             @Override
             public void success(ObjBean<HomeWrapTempBean> bean) {
+                // A replaced request leaves the floors and the shimmer to the newest one.
+                if (requestNo != homeWrapRequest) {
+                    return;
+                }
                 HomeWrapTempBean tempBean = bean.getData();
                 // Empty data yields a null homeWrap, which renderHome still passes to the view.
                 if (tempBean == null) {
@@ -454,6 +498,10 @@
 
             @Override
             public void failure(ApiBean bean) {
+                // A late failure must not discard floors that a newer request delivers.
+                if (requestNo != homeWrapRequest) {
+                    return;
+                }
                 // Failure drops any previous floors and still marks the floors as loaded so
                 // renderHome can proceed.
                 homeWrap = null;
@@ -491,29 +539,37 @@
      * 获取首页弹窗
      */
     public void loadDialog(boolean autoUpdate) {
+        // Raised before the check below, so a call without autoUpdate also replaces a pending popup.
+        final int requestNo = ++dialogRequest;
         // Without autoUpdate no popup is requested and the step completes at once with no dialog.
         if (!autoUpdate) {
-            dialogBean = null;
-            dialogLoaded = true;
-            showHomeIfReady();
+            acceptDialog(requestNo, null);
             return;
         }
         dialogLoaded = false;
         homeModel.findNewPopup(new OkHttpRequestCallback<ObjBean<HomeDialogBean>>() {
             @Override
             public void success(ObjBean<HomeDialogBean> bean) {
-                dialogBean = bean.getData();
-                dialogLoaded = true;
-                showHomeIfReady();
+                acceptDialog(requestNo, bean.getData());
             }
 
             @Override
             public void failure(ApiBean bean) {
-                dialogBean = null;
-                dialogLoaded = true;
-                showHomeIfReady();
+                acceptDialog(requestNo, null);
             }
         });
+    }
+
+    /**
+     * Completes the popup step unless a newer loadDialog call has replaced this request.
+     */
+    private void acceptDialog(int requestNo, HomeDialogBean dialog) {
+        if (requestNo != dialogRequest) {
+            return;
+        }
+        dialogBean = dialog;
+        dialogLoaded = true;
+        showHomeIfReady();
     }
 
 
@@ -652,6 +708,7 @@
         // The Rx chain requests on the io scheduler and delivers callbacks on the main thread,
         // where renderHome touches the view.
         hotWordLoaded = false;
+        final int requestNo = ++hotWordRequest;
         //获取热词
         new SearchModel().observeHotSearchWords(1)
                 .subscribeOn(Schedulers.io())
@@ -659,18 +716,26 @@
                 .subscribe(new T11RxDisposableObserver<ArrBean<HotWordBean>>() {
                     @Override
                     public void onSuccessCallBack(ArrBean<HotWordBean> hotIKeywordDataArrBean) {
-                        AppConfigManager.getInstance().setHotWords(hotIKeywordDataArrBean.getData());
-                        hotWordLoaded = true;
-                        renderHome();
+                        acceptHotWords(requestNo, hotIKeywordDataArrBean.getData());
                     }
 
                     @Override
                     public void onErrorCallBack(ApiBean failureBean) {
-                        AppConfigManager.getInstance().setHotWords(null);
-                        hotWordLoaded = true;
-                        renderHome();
+                        acceptHotWords(requestNo, null);
                     }
                 });
+    }
+
+    /**
+     * Completes the hot-word step unless a newer loadHotWords call has replaced this request.
+     */
+    private void acceptHotWords(int requestNo, List<HotWordBean> hotWords) {
+        if (requestNo != hotWordRequest) {
+            return;
+        }
+        AppConfigManager.getInstance().setHotWords(hotWords);
+        hotWordLoaded = true;
+        renderHome();
     }
 
     /**
